The upload test puts a single file in the export folder, so it would still pass if the upload read every file it found there instead of only today's export for a site's address. A real folder probably collects exports from earlier days. The test should also cover a folder that holds an older export and one for an address no site uses, and prove that neither reaches the withdrawals.

The test creates an empty temporary folder, writes one file named with today's date and the site's address, points the folder property at it and runs the program. Every later check looks at rows for the one withdrawal number. The file name has two parts that matter, the day and the address, yet nothing in the folder has either of them wrong. The test therefore shows that the right file is read, but not that other files are passed over. An upload that walked the folder and took everything ending in .xml would satisfy it just as well.

I want the same run to meet two decoys: yesterday's export for the same address, and today's export for an address called nosite. A second test method with its own folder would separate the cases, but it would mean running main twice in one JVM. If the program keeps the folder setting after its first read, which I would have to check, the second run would look in the wrong place. Adding the files to the existing run avoids that question, and it suits a test whose name is already about the day's sales.

Three files built from the same sample call for a small helper that takes the folder, day, address, sample text, product name and quantity. It keeps the existing replacement of the Wings line and the existing name pattern, so today's file comes out with the same content as now: Chef's Wings &amp; Rice with quantity 2. Yesterday's file carries Yesterday Wings with quantity 5, and the other one Nosite Wings with quantity 7. Distinct names and quantities make it clear which file leaked in. For yesterday I step a Calendar back by one date instead of subtracting 24 hours, because on a 25-hour day that subtraction can land on the same date late in the evening and overwrite today's file.

Take an upload that also reads yesterday's file and adds its line under the same number. At present there is no such file, so the quantity sum is 2.0 and the test passes. With the decoy in place the sum becomes 7.0 and the existing quantity check fails. If the nosite file were added instead, the sum would be 9.0. A decoy could also end up under another withdrawal number, where the sum would miss it, so I also count withdrawal rows by the two decoy product names, whatever their number, and expect 0. A count of exactly one withdrawalsummary row for the number guards against a repeated header.

One gap remains: an upload that read a decoy after today's file and skipped it because the sale already exists would leave no trace in these tables. I accept that, since the withdrawals would still be right. The existing checks keep their expected values, and the column the new count relies on, Memo, is the one the test already reads the product name from.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -28,9 +29,13 @@
         String no = "AL01-01-0000000123";
         sql("PU", "DELETE FROM withdrawal WHERE WithdrawalNo = '" + no + "'", "DELETE FROM withdrawalsummarypayment WHERE WithdrawalNo = '" + no + "'", "DELETE FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'");
         File folder = Files.createTempDirectory("alliance").toFile();
-        String xml = new String(Files.readAllBytes(new File("sample/alliance.xml").toPath()), StandardCharsets.UTF_8)
-                .replace("<fproduct_name>Wings</fproduct_name><fqty>2</fqty>", "<fproduct_name>Chef's Wings &amp; Rice</fproduct_name><fqty>2</fqty>");
-        Files.write(new File(folder, new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-alliance.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        String sample = new String(Files.readAllBytes(new File("sample/alliance.xml").toPath()), StandardCharsets.UTF_8);
+        Calendar day = Calendar.getInstance();
+        export(folder, day.getTime(), "alliance", sample, "Chef's Wings &amp; Rice", 2);
+        // not to be read: today's export of an address no site has, and yesterday's export of the site
+        export(folder, day.getTime(), "nosite", sample, "Nosite Wings", 7);
+        day.add(Calendar.DATE, -1);
+        export(folder, day.getTime(), "alliance", sample, "Yesterday Wings", 5);
         java.lang.System.setProperty("UploadSalesAlliance.folder", folder.getPath() + File.separator);
 
         UploadSalesAlliance.main(new String[0]);
@@ -42,5 +47,18 @@
         assertEquals(150.0, ((Number) value("PU", "SELECT SUM(Amount) FROM withdrawal WHERE WithdrawalNo = '" + no + "' AND ItemCode = '100001'")).doubleValue(), 0.001);
         assertEquals(2.0, ((Number) value("PU", "SELECT SUM(ReceivedQuantity) FROM withdrawal WHERE WithdrawalNo = '" + no + "'")).doubleValue(), 0.001);
         assertEquals("Chef's Wings & Rice", value("PU", "SELECT Memo FROM withdrawal WHERE WithdrawalNo = '" + no + "'"));
+        // the other two exports in the folder are left out, under whatever number they would have come in
+        assertEquals(1, ((Number) value("PU", "SELECT COUNT(*) FROM withdrawalsummary WHERE WithdrawalNo = '" + no + "'")).intValue());
+        assertEquals(0, ((Number) value("PU", "SELECT COUNT(*) FROM withdrawal WHERE Memo IN ('Nosite Wings', 'Yesterday Wings')")).intValue());
+    }
+
+    /**
+     * Writes the sample export into the folder as the file of that day and address, its Wings line sold under the given
+     * product name (as XML text) and quantity.
+     */
+    private static void export(File folder, Date day, String address, String sample, String product, int quantity) throws Exception {
+        String xml = sample.replace("<fproduct_name>Wings</fproduct_name><fqty>2</fqty>",
+                "<fproduct_name>" + product + "</fproduct_name><fqty>" + quantity + "</fqty>");
+        Files.write(new File(folder, new SimpleDateFormat("yyyyMMdd").format(day) + "-" + address + ".xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
     }
 }
